The Go to File command can be started again while its dialog is still up, so a second event that reaches the command opens another dialog on top of the first. The command's update also claims the command is always enabled but never sets that state, so an action that has been disabled elsewhere stays disabled. Allow only one Go to File dialog at a time. Show the command as unavailable while the dialog is open, and make it available again once it closes, even if it fails. A repeat event should still count as handled.

The event handler today does one thing for its own command: it compares the command ID, calls GotoFileDialog.showDialog with the context and returns true. It keeps no record that a dialog is already up. The update handler compares the same ID and returns true, with a comment saying the command is enabled in every context, but it never touches the action. So the handler that runs the command and the one that reports on it both ignore the only state that matters here.

The first consequence is re-entry. If the dialog is modal, which it probably is, showDialog does not return until the user closes it, and Swing keeps dispatching events from a nested loop in the meantime. A modal dialog blocks mouse and key input to the window behind it, but it does not stop code that delivers a command directly, such as a queued event or a shortcut dispatcher. Any such event enters handleEvent a second time, and nothing there refuses it.

The second consequence is that update makes a promise it does not keep. Returning true tells the IDE that this controller has dealt with the command, so probably nobody else is asked. If the action is disabled at that moment, it remains disabled after the call, because the branch contains only a comment and a return. The enabled state then depends on whoever changed it last and not on the controller that owns the command.

Both come down to one missing fact, so I want one boolean field, dialogOpen, and to derive availability from it in a single small method that calls setEnabled with its negation. Update calls that method, and so does the code that opens the dialog, both before showing it and after it closes. I prefer this to setting the enabled flag alone, because a disabled action only stops callers that respect it; handleEvent has to check the field itself. I also prefer it to a check inside GotoFileDialog, since the controller would still have to learn the answer in order to report availability.

Take a first event with the Go to File ID, followed by a second with the same ID before the dialog closes. Under the present lines both pass the ID comparison, showDialog is called twice, and both calls eventually return true. Under the new lines the first call finds dialogOpen false, sets it to true and shows the dialog; the second finds it true, skips the dialog and returns true at once. The count of showDialog calls goes from two to one. Now take update with an action whose isEnabled is false and no dialog open: today it is still false afterwards, and with the change it becomes true.

The repeat event must return true, not false. False means the command is not ours, and it could send the event on to some other controller or be treated as unhandled. The command is still ours; it just has nothing to do while its dialog is up. Events and updates for any other ID keep returning false, and their actions are left alone because the availability method is only reached inside the matching branch.

The reset has to survive a failure. If showDialog throws, a plain assignment after the call would be skipped and Go to File would stay dead for the rest of the session. A finally block clears the field and restores the action, and the exception still travels to the caller as it does now. Restoring the action right there also means the menu item does not have to wait for the next update to become usable again.

If showDialog turns out to return while its window is still visible, the field would be true only for the length of that call, and the command would behave much as it does today; how the dialog blocks still has to be checked. I keep the field plain, with no locking, because command handling and Swing dialogs belong to the event thread. An instance field is enough as well: IndexingAddin creates the controller with its no-argument constructor, whose signature stays as it is.

Tests should pin down four things: a nested event during showDialog returns true and opens nothing; update disables the action while the dialog is up and enables it otherwise, including when it starts out disabled; the command works again after a normal close and after showDialog throws; and a foreign command ID gets false from both handlers with its action unchanged. The class comments should also state the new rule, and the remark about every context has to go because it would no longer be true.

@@ -3,6 +3,8 @@
  * fires. The constructor builds the action from the localized label and attaches this controller
  * so the command's events reach handleEvent and update, then places the item in the Navigate menu.
  * Both handlers recognize only GOTO_FILE_CMD_ID and return false for any other command.
+ * Only one dialog is shown at a time: while it is open the command is disabled, and a repeated
+ * event is consumed without opening another dialog.
  */
 package oracle.ideimpl.index.gotofile;
 
@@ -21,7 +23,8 @@
 import oracle.ideimpl.index.res.IndexingArb;
 
 /**
- * Handles the "Go to File" menu item.
+ * Handles the "Go to File" menu item. The item is available whenever the
+ * "Go to File" dialog is not already open.
  *
  * @see GotoFileDialog
  */
@@ -34,6 +37,10 @@
             Ide.findOrCreateCmdID(
                 "oracle.ideimpl.index.gotofile.GotoFileController.GotoFileCmd");
     }
+
+    // True from just before the dialog is shown until showDialog returns or throws. Events can
+    // still be dispatched in between, so both handlers consult it. Used on the event thread only.
+    private boolean dialogOpen;
 
     public GotoFileController() {
       // add a goto-file command
@@ -59,15 +66,41 @@
 
     public boolean handleEvent(IdeAction action, Context context) {
         if (action.getCommandId() == GOTO_FILE_CMD_ID) {
-            GotoFileDialog.showDialog(context);
+            // A repeated event is still ours: consume it, but do not stack a second dialog.
+            if (!dialogOpen) {
+                openDialog(action, context);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Shows the dialog, keeping the command disabled until the dialog is done.
+     */
+    private void openDialog(IdeAction action, Context context) {
+        dialogOpen = true;
+        try {
+            updateAvailability(action);
+            GotoFileDialog.showDialog(context);
+        } finally {
+            // Also reached when the dialog fails, so that the command can be used again.
+            dialogOpen = false;
+            updateAvailability(action);
+        }
+    }
+
+    /**
+     * Enables the action unless the dialog is open.
+     */
+    private void updateAvailability(IdeAction action) {
+        action.setEnabled(!dialogOpen);
+    }
+
     public boolean update(IdeAction action, Context context) {
         if (action.getCommandId() == GOTO_FILE_CMD_ID) {
-            // The command is enabled in every context.
+            // The context does not matter; only an open dialog makes the command unavailable.
+            updateAvailability(action);
             return true;
         }
         return false;
